The ranking list misbehaves when an entry carries data it cannot show. An infinite score or income crashes the row: the two-decimal formatting throws, and the whole list with it. A null entry in the list also crashes the row. In count rankings, a missing (NaN) score shows as 0, which reads like a real result. A count beyond the int range shows as 2147483647. Such rows should still draw, with the default avatar where needed, blank values where the number is missing or unusable, and the real digits for very large counts.

Today getView fetches the item and reads item.avatar, item.nickName, item.score and item.income directly. Every one of those reads assumes the entry is non-null. The numbers go through two paths. Count rankings (types 1 and 2) use (int)item.score + "". Every other type, and the income column always, goes through formatAmount. That helper guards against NaN but nothing else, and then builds new BigDecimal(value).

The BigDecimal(double) constructor throws NumberFormatException for infinite values. A score or income of positive or negative infinity therefore throws straight out of getView. Nothing in the adapter catches it, so the list fails to draw. Since the NaN guard is already there, the author clearly expected non-numeric values, but stopped one case short.

The int cast has two problems of its own. NaN becomes 0, which the comment even documents, and infinity or anything above the int range saturates to 2147483647 or -2147483648. A blank cell would mean "no value". A 0 or a clamped maximum looks like a real ranking figure, which is worse than blank in a leaderboard. The amount path already shows blank for NaN, so the two columns disagree about how a missing value looks.

A null entry in mList would currently fail at the first TextUtils.isEmpty(item.avatar) dereference. getCount counts it like any other entry, so the row is requested anyway. I would rather draw that row than fail. The position number still matters, because the numbering starting at 4 is positional, and the label and unit only depend on mCurRankType.

My plan is to read the four fields once, right after the holder is fetched, into locals: avatar, nickName, score and income. For a null item these become null, null, NaN and NaN. The rest of getView then works only on those locals. A null avatar already takes the default-image branch through TextUtils.isEmpty. A null name already shows as empty text, just as a null nickName does today. NaN numbers fall into the blank handling. That turns the null-entry case into the existing "missing value" case instead of adding a separate early-return branch. A separate branch would have to repeat the order, avatar and label/unit code.

For counts I want a formatter parallel to formatAmount. It should return blank for NaN or infinite values and otherwise truncate toward zero. The BigDecimal route with setScale(0, ROUND_DOWN) gives exactly the int-cast truncation for in-range values. 7.9 gives "7", and -0.5 gives "0", since BigDecimal has no negative zero. It also keeps the full digits for large values. I use toPlainString so a scale-0 result never falls into exponent notation. Casting to long instead would only move the saturation point, so I prefer BigDecimal, which the file already uses for amounts. formatAmount itself only needs its guard widened to Double.isInfinite as well.

Some examples. A count ranking with score NaN shows "0" today and shows blank afterwards. A score of 1e10 (exactly representable even as a float) shows "2147483647" today and "10000000000" afterwards. An amount ranking or income of positive infinity throws NumberFormatException today and shows blank afterwards. An ordinary score of 7.9 in a count ranking still shows "7". An income of 12.3f still shows "12.30", because that path is unchanged for finite values. A null item at position 0 today throws NullPointerException. Afterwards it shows order "4", the default circular avatar, the label and unit for the current type, an empty name, and blank value and reward cells.

The score and income fields are probably floats, going by the formatAmount comment about widened floats. The ternaries mixing Double.NaN with item.score promote to double, and float NaN and infinities widen to their double counterparts. So nothing about the checks depends on whether the fields are float or double. The comment above the count/amount branch currently says a NaN score shows 0 because (int) NaN is 0. That becomes false, so I rewrite it to describe the new behaviour. I also extend the income comment to cover infinite values.

A few things stay as they are. The label/unit block, the order numbering, the Glide options and setData/getItem keep their current code. getItem can still return a null entry, since it is just the list element, as it already is. Nothing outside the adapter needs to change: the public methods keep their signatures, and callers passing well-formed items see identical text for every finite score within int range.

A test should pin down these cases. The count formatter should give "7" for 7.9, "0" for -0.5 and for NaN-free zero, blank for NaN and both infinities, and "10000000000" for 1e10. formatAmount should give "0.13" for 0.125, "12.30" for 12.3f, and blank for NaN and infinities. A getView call on a list holding a null entry should return a row without throwing, with blank value and reward text. Since these helpers are private, the practical test is probably a getView-level one with a mocked or Robolectric context, reading the TextViews back from the holder.

@@ -90,18 +90,24 @@
 
 		RankInfoResult.RankItem item = mList.get(position);
 		RankListItemViewHolder holder = (RankListItemViewHolder) convertView.getTag();
+		// A null entry still gets a row: it is treated as having no avatar, no name and missing
+		// (NaN) score and income, so it shows the default avatar and blank values.
+		String avatar = item == null ? null : item.avatar;
+		String nickName = item == null ? null : item.nickName;
+		double score = item == null ? Double.NaN : item.score;
+		double income = item == null ? Double.NaN : item.income;
 		// Numbering starts at 4: position 0 shows 4, and position 5 shows 9.
 		holder.order.setText((position+4)+"");
 		// An empty or null avatar loads the default image directly, while a URL uses that image as
 		// its error fallback; both are cropped to a circle.
-		if (TextUtils.isEmpty(item.avatar)) {
+		if (TextUtils.isEmpty(avatar)) {
 			Glide.with(mContext)
 					.load(R.drawable.default_head_img)
 					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
 					.into(holder.headImg);
 		} else {
 			Glide.with(mContext)
-					.load(item.avatar)
+					.load(avatar)
 					.error(R.drawable.default_head_img)
 					.apply(RequestOptions.bitmapTransform(new CircleCrop()))
 					.into(holder.headImg);
@@ -123,21 +129,35 @@
 			holder.unit.setText("元");
 		}
 		
-		holder.name.setText(item.nickName);
-		// Counts drop the fraction, so a score of 7.9 shows 7, and a NaN score shows 0 because
-		// (int) NaN is 0.
+		holder.name.setText(nickName);
+		// Counts drop the fraction, so a score of 7.9 shows 7; a NaN or infinite score shows
+		// blank, and a count beyond the int range keeps its full digits.
 		if (mCurRankType == 1 || mCurRankType == 2) {
-			holder.completeNum.setText((int)item.score + "");
+			holder.completeNum.setText(formatCount(score));
 		} else {
-			holder.completeNum.setText(formatAmount(item.score));			
+			holder.completeNum.setText(formatAmount(score));
 		}
-		// Income shows two decimals, e.g. 12.3 becomes 12.30; a missing value shows blank.
-		holder.reward.setText(formatAmount(item.income));
+		// Income shows two decimals, e.g. 12.3 becomes 12.30; a missing or infinite value shows
+		// blank.
+		holder.reward.setText(formatAmount(income));
 		return convertView;
 	}
 
+	/**
+	 * Whole-count text for count rankings. The fraction is dropped toward zero, so 7.9 shows 7
+	 * and -0.5 shows 0, as an int cast would. A NaN or infinite value shows blank, and a count
+	 * beyond the int range keeps its real digits instead of stopping at 2147483647.
+	 */
+	private static String formatCount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
 	private static String formatAmount(double value) {
-		if (Double.isNaN(value)) {
+		// BigDecimal cannot hold NaN or infinity, so both show blank instead of throwing.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return "";
 		}
 		// The BigDecimal keeps the exact binary value of the widened float before HALF_UP rounding
